The full-screen viewer is opened with the whole array of saved image paths and a position, but it only ever shows the one image at that position. To look at the next picture, the user has to go back to the grid and tap it. That rebuilds the grid and starts a new viewer each time.

Users should be able to swipe left or right over the image to step through the same set of paths. At the first or last image there should be a short notice. Delete, share, wallpaper and the Facebook share must always act on the image currently on screen. The image the user swiped to should survive a screen rotation.

Today onCreate reads `position` and the `filepath` array from the starting intent into final locals. It decodes `filePaths[position]` once into a final `bitmap` and hands that bitmap to the image view. Every action is wired to those same captured values: the wallpaper confirmation calls `wallpaperManager.setBitmap(bitmap)`, the share handler parses `filePaths[position]` and re-encodes `bitmap`, the Facebook button parses `filePaths[position]`, and the `DeleteClickListener` is built with `filePaths` and `position`. The screen already holds every path the grid knows about, yet it can only ever show one of them. That is why moving between pictures means going back to the grid.

Adding navigation needs no new data, since the array is already here. What does need to change is that "the image on screen" stops being a constant. The displayed index and bitmap become mutable state on the activity: `filePaths`, `currentPosition` and `currentBitmap` as fields. Each action then reads them when it runs instead of closing over locals fixed in onCreate. If I left even one handler on the old locals, that button would quietly act on the image the viewer was opened with, not the one shown. For delete, that would mean removing the wrong file.

I gather the "show this index" work into one method, `showImage`. It sets `currentPosition`, decodes the path into `currentBitmap`, puts it in the image view and rebuilds the delete listener. The listener has to be rebuilt because `DeleteClickListener` takes the array and an int position when it is constructed. Creating a fresh one on each change is the only way to keep its index current without touching that class. It is also called exactly as it is today, with the activity, the array and a position. The initial display goes through the same method, so the first image and every later one follow one path.

Stepping is done by a small `moveBy(step)` that does the bounds check. If the target index is below 0 or at or beyond `filePaths.length`, it shows a toast ("This is the first image" or "This is the last image") and leaves the current image alone. Otherwise it calls `showImage`. I keep the bounds check out of `showImage` on purpose. The very first decode should behave as it does now: an out-of-range position from the intent still throws on the array access. The comment near `getInt` that talks about "the decode below" gets updated to point at the first decode in `showImage`.

For input I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to the full image view through an `OnTouchListener`. The alternative the layout suggests would be extra previous/next buttons. However, the screen is full screen and the button row already holds four actions, so a swipe over the picture is the natural gesture for a photo viewer and costs no layout work. `onDown` returns true; otherwise the detector never gets far enough to report a fling. `onFling` compares the horizontal travel `dx`, the vertical travel `dy` and `velocityX` against two constants of 100. A fling counts only when `|dx|` is at least 100, `|dx|` is not smaller than `|dy|`, and `|velocityX|` is at least 100. A negative `dx`, a finger moving left, means the next image, step +1. A positive `dx` means the previous one. `e1` can arrive null on some platform versions, so that case just returns false.

Take an array of three paths opened at position 1. Today the viewer shows index 1, and every button acts on index 1 for the life of the screen. With the new code, a fling with `dx` of −150, `dy` of 20 and `velocityX` of −800 passes all three thresholds and calls `moveBy(1)`. Index 2 is decoded and shown, and delete, share, wallpaper and Facebook now all target index 2. A second left fling computes target 3, which is not below 3, so the toast "This is the last image" appears and index 2 stays. A short drag with `dx` of −60 falls under the distance threshold and does nothing.

The wallpaper flow goes through a dialog, so there is a gap between pressing the button and confirming. The dialog is modal and a swipe should not reach the image behind it. Even so, I take `final Bitmap chosen = currentBitmap` when the wallpaper button is pressed and pass `chosen` to `setBitmap`. That way the image the user was looking at when they asked is the one applied. The shared `dialogBuilder` is used exactly as before.

The share handler now parses `filePaths[currentPosition]` and passes `currentBitmap` to `saveJpeg`. Everything after that is unchanged: the null check with its toast, the FileProvider branch, and the extras that still carry the whole `filePaths` array under `sms_body` and `EXTRA_SUBJECT`. The Facebook button keeps its approach of parsing the original path directly, only with `currentPosition`. I am not touching how that share builds its URI, because it is a separate concern from navigation.

Once the index can move, rotation becomes a real problem. onCreate runs again after a configuration change and would read the intent's `position`, snapping the user back to the picture they started from. I add `onSaveInstanceState`, which stores `currentPosition` under a private key. In onCreate, when `savedInstanceState` is not null, I read that key, using the intent's `position` as the default. The array comes from the same intent on recreation, so the saved index stays valid against it.

Memory is the one thing I considered and chose to leave alone. Each step decodes a full-size bitmap just as onCreate does now, and the old one is simply dropped. I do not call `recycle`. The image view or a pending wallpaper confirmation could still be holding the previous bitmap for a moment, and recycling under them would crash far worse than the garbage collector reclaiming it later. Downsampling for display would be a separate change, and it would also affect what the wallpaper receives.

A failed decode keeps its current behaviour. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, the view shows nothing, and the actions see a null bitmap exactly as they would today for the initial image. I am not skipping unreadable neighbours, because that would hide the gap in the array and shift which index delete targets.

`onBackPressed` is untouched. It still starts the grid and finishes, and the existing test that calls `viewer.onBackPressed()` keeps getting the same result. The grid still launches this activity with the same `position` and `filepath` extras, and nothing about those names changes. The new imports are `GestureDetector` and `MotionEvent` from `android.view`, next to the existing `View` import.

Tests should check several things. A left fling from position 1 of three paths shows index 2, and the delete listener then carries index 2. A fling past either end leaves the index unchanged and raises the matching toast. Flings below 100 in distance or velocity, or more vertical than horizontal, are ignored. After recreating the activity with a saved state, the swiped-to index is shown rather than the intent's position. Finally, share hands `saveJpeg` the bitmap of the current index, not the original one.

@@ -24,6 +24,8 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,23 @@
 
    WallpaperManager wallpaperManager;
    String appName = "Dress Changer";
+
+   /**
+    * The paths passed in the starting intent and the index of the one on screen. Swiping moves
+    * currentPosition within the array, and every action reads it at the time it runs.
+    */
+   String[] filePaths;
+   int currentPosition;
+   /**
+    * Decoded from filePaths[currentPosition] each time the shown image changes; the wallpaper and
+    * share actions use it rather than a bitmap captured once in onCreate.
+    */
+   Bitmap currentBitmap;
+   GestureDetector gestureDetector;
+
+   private static final String STATE_POSITION = "currentPosition";
+   private static final int SWIPE_MIN_DISTANCE = 100;
+   private static final int SWIPE_MIN_VELOCITY = 100;
 
    /**
     * Set to the intended path before writing, so it holds that path even when saveJpeg returns
@@ -175,6 +194,43 @@
    }
 
    /**
+    * Decodes the image at newPosition, shows it and points the delete button at it. An index
+    * outside filePaths throws, as the decode in onCreate always has.
+    */
+   private void showImage(int newPosition) {
+      currentPosition = newPosition;
+      currentBitmap = BitmapFactory.decodeFile(filePaths[currentPosition]);
+      fullImageView.setImageBitmap(currentBitmap);
+      // The delete listener gets the same array and position, so the confirm step deletes the file
+      // shown here; it is rebuilt on every change so it never holds a stale index.
+      deleteButton.setOnClickListener(new DeleteClickListener(View_Activity.this,filePaths,currentPosition));
+   }
+
+   /**
+    * Moves step places through filePaths, staying put with a toast at either end.
+    */
+   private void moveBy(int step) {
+      int target = currentPosition + step;
+      if (target < 0) {
+         Toast.makeText(View_Activity.this, "This is the first image", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      if (target >= filePaths.length) {
+         Toast.makeText(View_Activity.this, "This is the last image", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      showImage(target);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the swiped-to image across a configuration change instead of falling back to the
+      // position in the starting intent.
+      outState.putInt(STATE_POSITION, currentPosition);
+   }
+
+   /**
     * Back opens a new grid activity instead of returning, and finishing drops this screen.
     */
    @Override
@@ -212,18 +268,52 @@
 
       Bundle b = in.getExtras();
       // A missing position defaults to 0; missing extras, a missing path array or an out-of-range
-      // position throws here or on the decode below.
+      // position throws here or on the first decode in showImage.
       final int position = b.getInt("position");
-      final String[] filePaths = in.getStringArrayExtra("filepath");
+      filePaths = in.getStringArrayExtra("filepath");
+      // After a configuration change the image the user swiped to wins over the intent's position.
+      currentPosition = savedInstanceState != null
+              ? savedInstanceState.getInt(STATE_POSITION, position) : position;
 
       fullImageView = findViewById(R.id.full_image_view);
 
-      //Set full size image into imageview by decoding it from its file path.
-      final Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
+      // A mostly horizontal fling over the image moves to the next image (to the left) or the
+      // previous one (to the right).
+      gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDown(MotionEvent e) {
+            // Returning true keeps the gesture alive so onFling is delivered.
+            return true;
+         }
+
+         @Override
+         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+               return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+               return false;
+            }
+            moveBy(dx < 0 ? 1 : -1);
+            return true;
+         }
+      });
+      fullImageView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+         }
+      });
 
       wallpaperButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // The image on screen when the button is pressed is the one set, whatever happens
+            // before the user confirms.
+            final Bitmap chosen = currentBitmap;
             dialogBuilder.setMessage("Are you sure to set as a wallpaper!");
             dialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                @Override
@@ -231,7 +321,7 @@
                   try {
                      // setBitmap can throw IOException, which is only logged, so the success toast
                      // shows only when the call returns.
-                     wallpaperManager.setBitmap(bitmap);
+                     wallpaperManager.setBitmap(chosen);
                      Toast.makeText(getApplicationContext(),
                              "Wallpaper Set Successfully", Toast.LENGTH_SHORT)
                              .show();
@@ -256,10 +346,10 @@
          @Override
          public void onClick(View v) {
 
-            imageUri = Uri.parse(filePaths[position]);
-            // The image is re-encoded at JPEG quality 100 into a new file on each press, rather
-            // than sharing the original file.
-            String savedPath = saveJpeg(appName,100,bitmap);
+            imageUri = Uri.parse(filePaths[currentPosition]);
+            // The image on screen is re-encoded at JPEG quality 100 into a new file on each press,
+            // rather than sharing the original file.
+            String savedPath = saveJpeg(appName,100,currentBitmap);
             if (savedPath == null) {
                Toast.makeText(View_Activity.this, "Could not save the image to share", Toast.LENGTH_SHORT).show();
                return;
@@ -288,17 +378,15 @@
          }
       });
 
-      fullImageView.setImageBitmap(bitmap);
-      // The delete listener gets the same array and position, so the confirm step deletes the file
-      // shown here.
-      deleteButton.setOnClickListener(new DeleteClickListener(View_Activity.this,filePaths,position));
+      //Set full size image into imageview by decoding it from its file path.
+      showImage(currentPosition);
       facebookButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             if (isPackageInstalled("com.facebook.katana")) {
                // Here the original path is parsed as the stream URI directly, with no JPEG copy
                // and no FileProvider.
-               shareToApp("com.facebook.katana",Uri.parse(filePaths[position]));}
+               shareToApp("com.facebook.katana",Uri.parse(filePaths[currentPosition]));}
             else {
                Toast.makeText(View_Activity.this, "Facebook is not Installed", Toast.LENGTH_SHORT).show();
             }
